ViewInjector's setter names do not say what they fill. setMeter stores the BusinessDaysController2, setRenderer stores the validation processor, and setHelper stores oneTimeInvestCommitProcessor. Anyone wiring a DamInvestController by hand has to read the class comments or match parameter types to find the right setter. The worst offenders should also be reachable under a name that matches the field they fill, so new wiring code reads correctly. The existing setter names must keep working unchanged, because the provider already calls every one of them and nothing there should move.

Each static setter in this class does one thing: it assigns its argument to a single field of DamInvestController, with no check. The trouble is the names. setMeter writes businessDaysController. setPresenter writes damBusinessDateController. setView, setHandler and setState write the three damInvest screen-invoker fields. setRenderer writes damInvestValidationProcessor, and setHelper writes oneTimeInvestCommitProcessor. The header comment admits the mismatch and tells readers to choose setters by parameter type. Two more comments exist only to explain which setter reaches which field. That works, but every new caller has to repeat the lookup, and code like setRenderer(view, provider) reads as if it configures rendering.

Renaming is not possible. The provider calls all fourteen setters by their current names: setMeter with businessDaysController2.get(), setRenderer with damInvestValidationProvider.get(), setHelper with rensaLixLabelProvider.get(), and so on. Other wiring code probably does the same, so the old names must stay. What I can add is a second entry point for the setters whose names mislead most. Each one is named after the field it fills and hands straight off to the existing setter.

I pick seven: setMeter, setPresenter, setView, setHandler, setRenderer, setState and setHelper. These are the setters the existing comments already have to explain, and their names suggest something quite different from what they store. The other seven are also vague, for example setAdapter for the error dialog controller and setEncoder for the progress indicator. Still, their parameter types at least line up with their fields, and covering every setter would double the class for little gain. The aliases are setBusinessDaysController, setDamBusinessDateController, setDamInvestCommitScreenInvoker, setDamInvestInputScreenInvoker, setDamInvestValidationProcessor, setDamInvestValidationScreenInvoker and setOneTimeInvestCommitProcessor. Each copies the field name exactly, so a search for the field finds its setter.

Each alias calls the original setter rather than repeating the assignment. That keeps a single place per field where the store happens. If the original ever gains side effects, the alias gets them for free. The aliases inherit the original's behaviour exactly, including letting null through. Adding a null check only to the new names would make the two routes disagree, and that is not what this change is for. The aliases of setMeter, setPresenter and setHelper each sit right after their original, so anyone reading setMeter sees the clearer name next to it. The four damInvest aliases are grouped after setState, at the end of the block that the existing comment already explains.

Overloading needs no special care here. The new names are all distinct from the existing fourteen, and each takes the same two-parameter shape as the setter it wraps. No existing call changes how it resolves. For example, ViewInjector.setMeter(instance, businessDaysController2.get()) still lands in the same method and sets businessDaysController to that value, now and afterwards. A new call ViewInjector.setBusinessDaysController(instance, x) does not compile today. Afterwards it sets instance.businessDaysController to x through setMeter. With null it leaves the field null, just as setMeter(instance, null) does.

The header comment needs a touch. It says all fourteen parameter types differ and tells readers to choose by type. With aliases present, some setters now share a parameter type with their alias, so I limit that sentence to the original setters. I also add a line saying that field-named aliases exist for the most misleading ones and that the old names remain for existing callers. The comment on setHelper about the shared field name with SessionInjector.setTimer stays true, since the alias does not touch RensaLixScreen.

A test should pin down that each alias writes exactly the field its original writes. Build a DamInvestController, call each alias with a distinct instance, and assert the named field holds that instance while the others stay untouched. It should also check that the aliases pass null through to the field like the originals. A second check should confirm that wiring a controller through the existing provider sequence leaves every field as before, since none of those fourteen calls changes.

Nothing outside this class has to change. The provider keeps using the old names, and moving it to the aliases is optional later work. The class stays final with only static members, and no import is needed because every parameter type is already imported or lives in the same package.

@@ -2,7 +2,9 @@
  * Static setters that fill fields of DamInvestController, each a single assignment with no check,
  * so null passes through unchanged. The setter names don't match what they store; for example,
  * setMeter holds the BusinessDaysController2 and setRenderer the DamInvestValidationProvider. All
- * fourteen parameter types differ, so choose setters by type.
+ * fourteen parameter types of the original setters differ, so choose those setters by type.
+ * For the seven setters whose names mislead most, an alias named after the field it fills
+ * delegates to the original setter; the original names stay for existing callers.
  */
 package app.rensalix;
 
@@ -25,6 +27,12 @@
     view.businessDaysController = value;
   }
 
+  /** Field-named alias of setMeter. */
+  public static void setBusinessDaysController(DamInvestController view,
+      BusinessDaysController2 value) {
+    setMeter(view, value);
+  }
+
   public static void setModel(DamInvestController view, KeyboardChangedController value) {
     view.currentKeyboardController = value;
   }
@@ -35,6 +43,12 @@
    */
   public static void setPresenter(DamInvestController view, QuadeNiaController value) {
     view.damBusinessDateController = value;
+  }
+
+  /** Field-named alias of setPresenter. */
+  public static void setDamBusinessDateController(DamInvestController view,
+      QuadeNiaController value) {
+    setPresenter(view, value);
   }
 
   /**
@@ -56,6 +70,29 @@
 
   public static void setState(DamInvestController view, DamInvestValidation2 value) {
     view.damInvestValidationScreenInvoker = value;
+  }
+
+  /**
+   * Field-named aliases of setView, setHandler, setRenderer and setState, in that order.
+   */
+  public static void setDamInvestCommitScreenInvoker(DamInvestController view,
+      DamInvestCommitScreenFactory value) {
+    setView(view, value);
+  }
+
+  public static void setDamInvestInputScreenInvoker(DamInvestController view,
+      DamInvestInputFlow value) {
+    setHandler(view, value);
+  }
+
+  public static void setDamInvestValidationProcessor(DamInvestController view,
+      DamInvestValidationProvider value) {
+    setRenderer(view, value);
+  }
+
+  public static void setDamInvestValidationScreenInvoker(DamInvestController view,
+      DamInvestValidation2 value) {
+    setState(view, value);
   }
 
   /**
@@ -82,6 +119,12 @@
     view.oneTimeInvestCommitProcessor = value;
   }
 
+  /** Field-named alias of setHelper. */
+  public static void setOneTimeInvestCommitProcessor(DamInvestController view,
+      RensaLixLabelProvider value) {
+    setHelper(view, value);
+  }
+
   public static void setDelegate(DamInvestController view, ProductListController value) {
     view.productListController = value;
   }
